The change-password screen is repetitive and awkward to maintain. Every view lookup repeats the same resource-id call against the application context. The activity is re-cast for each toolbar call. The four getters each repeat the same text extraction. The reply handler branches on the status only to do the same thing in both branches. Please tidy the fragment so each of these steps lives in one place and the reply handling reads as what it is. Nothing visible to callers or users should change: same fields, same getters, same label text and same exceptions for bad replies.

Right now onCreateView inflates the layout and then binds six views by hand. Each binding is a long line of the form MResource.getIdByName(getActivity().getApplicationContext(),"id","someName"), wrapped in a findViewById on rootView and a cast. The only thing that differs between those lines is the resource name. The three toolbar calls just above each cast getActivity() to LoginActivity again. None of this is wrong, but a new field or a renamed id means copying one of these long lines and changing one word in the middle. That is where typos creep in.

The getters have the same shape. getNormalAcc, getOldPassword, getNewPassword and getRepeatNewPassword each call getText().toString() on a different EditText. These four methods are public, and GameSDK probably reads them when it handles the click, because it casts its current fragment to this class. So their names and return values stay exactly as they are, and only their bodies get shorter.

isSuccess is the clearest case. It parses status into an int and reads msg. Then it makes statusMessage visible and branches on status == 1, but both the if and the else call statusMessage.setText(msg). The existing comment even says so: "Both status branches put msg into the now-visible label." The branch suggests to a reader that success and failure are handled differently, and they are not.

For onCreateView, I take the application context and the activity once into locals at the top, a Context and a LoginActivity. The inflate call uses the context local. The setBack, setGear and setClose calls go through the activity local. This needs an import of android.content.Context, which the file does not have yet. getActivity() returns the same activity throughout a single onCreateView call, so holding it in a local reads the same object the repeated calls read today.

For the view lookups, I add a small private helper next to onCreateView. It takes the root view and an id name and returns rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", name)). Each binding then becomes a cast of findById(rootView, "changeNormalAcc") and so on. I keep the cast at the call site rather than making the helper generic. The file already writes explicit casts like (EditText) and (Button), and a generic helper would need an unchecked cast that this code base does not use elsewhere. The resource type stays "id" for the views. The layout lookup still passes "layout" explicitly, because it is the only one of its kind and does not need a helper.

For the getters, I add a private textOf(EditText) helper at the end of the class that returns field.getText().toString(). Each getter returns textOf of its own field. I considered a single getter keyed by a name string, but that would change the public surface GameSDK relies on, so it is out.

For isSuccess, I collapse the branch into one setText(msg) after setVisibility(View.VISIBLE), keeping that order. The subtle point is the status parse. The int status is no longer needed for any decision, but the javadoc promises that a non-numeric status throws NumberFormatException before the label becomes visible, and AsyncNetworking calls isSuccess directly. Dropping the parse would quietly turn a malformed reply into a shown message. So the parse stays as a bare statement, Integer.parseInt(json.getString("status")), with a comment saying it is there to reject a malformed status. The order is unchanged: status is read first, then msg, so a reply missing both keys still fails on "status", as it does today.

The javadoc example also needs care. It says {"status":"1","msg":"done"} parses status as 1 and shows "done". That stays true. I only add that every status shows msg the same way, replacing the comment about two branches, which would be false once the branch is gone.

Concretely, with {"status":"1","msg":"done"}, the present code parses 1, takes the if branch and sets the label to "done". The new code parses 1, discards it, and sets the label to "done". With {"status":"0","msg":"wrong password"}, the present code takes the else branch and shows "wrong password". The new code shows "wrong password" too. With {"status":"x","msg":"done"}, both throw NumberFormatException from parseInt before setVisibility runs, so the label stays invisible. With {"msg":"done"} and no status key, both throw JSONException from getString("status").

Edge cases in onCreateView do not change. getActivity() being null or not a LoginActivity would fail today on the first cast or the first getApplicationContext(). With the locals it fails at the top, one line earlier, with the same exception types and before anything is bound. The statusMessage.setVisibility(View.INVISIBLE) call right after binding stays in place. sendOnClickChangePassword still runs after changePassword is bound, so the existing comment about NullPointerException stays accurate.

Outside the method bodies there is little else to change. setGameSDK, onResume, newInstance and the field declarations are untouched. The field names stay, because GameSDK probably reaches into the fragment through the public getters and possibly the fields themselves. GearFragmentHundle constructs the fragment with new ChangePwFragmentHundle(), and the implicit constructor is unaffected. findById and textOf are both private, so no other class can start depending on them.

A test should pin down the observable behaviour of isSuccess, since that method loses real code. Feeding status "1" and status "0" with the same msg should leave the label visible with that msg in both cases. A non-numeric status should throw NumberFormatException and leave the label invisible. A missing msg should throw JSONException before visibility changes. For the view binding, a fragment test should check that all four getters return what was typed into the matching fields. That would catch a swapped id name in the new findById calls, which is the most likely mistake in this refactor.

@@ -7,6 +7,7 @@
  */
 package com.syvinia.loginsdk.hundle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Context context = getActivity().getApplicationContext();
+        LoginActivity activity = (LoginActivity) getActivity();
+
         View rootView = inflater.inflate(
-                MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_changepw_hundle"), container,
+                MResource.getIdByName(context, "layout", "loginsdk_changepw_hundle"), container,
                 false);
-        ((LoginActivity) getActivity()).setBack("visible");
-        ((LoginActivity) getActivity()).setGear("visible");
-        ((LoginActivity) getActivity()).setClose("invisible");
+        activity.setBack("visible");
+        activity.setGear("visible");
+        activity.setClose("invisible");
 
-        changeNormalAcc = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","changeNormalAcc"));
-        oldPassword = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","oldPassword"));
-        newPassword = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","newPassword"));
-        repeatNewPassword = (EditText)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","repeatNewPassword"));
+        changeNormalAcc = (EditText)findById(rootView, "changeNormalAcc");
+        oldPassword = (EditText)findById(rootView, "oldPassword");
+        newPassword = (EditText)findById(rootView, "newPassword");
+        repeatNewPassword = (EditText)findById(rootView, "repeatNewPassword");
 
-        changePassword = (Button)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","changePassword"));
+        changePassword = (Button)findById(rootView, "changePassword");
 
-        statusMessage = (TextView)rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
+        statusMessage = (TextView)findById(rootView, "statusMessage");
         // Hidden until isSuccess makes it visible.
         statusMessage.setVisibility(View.INVISIBLE);
 
@@ -83,6 +87,13 @@
 
     }
 
+    /**
+     * Looks up a view in the inflated layout by its resource id name.
+     */
+    private View findById(View rootView, String name) {
+        return rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", name));
+    }
+
 
     /**
      * Only the context and fragment are set here; no redirect or button is handed to the SDK,
@@ -94,37 +105,33 @@
     }
 
     public String getNormalAcc(){
-        return changeNormalAcc.getText().toString();
+        return textOf(changeNormalAcc);
     }
 
 
     public String getOldPassword(){
-        return oldPassword.getText().toString();
+        return textOf(oldPassword);
     }
 
     public String getNewPassword(){
-        return newPassword.getText().toString();
+        return textOf(newPassword);
     }
 
     public String getRepeatNewPassword(){
-        return repeatNewPassword.getText().toString();
+        return textOf(repeatNewPassword);
     }
 
     /**
-     * Example: {"status":"1","msg":"done"} parses status as 1 and shows "done". A missing key
-     * throws JSONException, and a non-numeric status throws NumberFormatException, both before the
-     * label becomes visible.
+     * Example: {"status":"1","msg":"done"} parses status as 1 and shows "done". Every status shows
+     * msg the same way. A missing key throws JSONException, and a non-numeric status throws
+     * NumberFormatException, both before the label becomes visible.
      */
     public void isSuccess(JSONObject json) throws JSONException {
-        int status = Integer.parseInt(json.getString("status"));
+        // Parsed only to reject a malformed status before the label is shown.
+        Integer.parseInt(json.getString("status"));
         String msg = json.getString("msg");
-        // Both status branches put msg into the now-visible label.
         statusMessage.setVisibility(View.VISIBLE);
-        if (status == 1) {
-            statusMessage.setText(msg);
-        }else{
-            statusMessage.setText(msg);
-        }
+        statusMessage.setText(msg);
     }
 
 
@@ -136,4 +143,11 @@
         setGameSDK();
         changePassword.setOnClickListener(gameSDK);
     }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
 }
